Requests outside the list are always clamped to the nearest end, so a carousel-style detail list cannot ask for "the last item" with -1 or step past the end back to the start. Callers need an opt-in wrap-around mode that leaves today's clamping behaviour as the default.

Today invoke unboxes the Integer and, in every kind branch, clamps it with RangesKt.coerceIn between 0 and CollectionsKt.getLastIndex(items). With 5 items, a request of 7 becomes 4 and -1 becomes 0. That is right for a plain list. A caller that wants cyclic navigation, though, has no way to say "one before the first" or "one past the last" and land on the other end. It would have to know the list size and do the arithmetic itself before invoking. The launcher already holds items, so it is the natural place for this.

I want it as a constructor option, not a new kind. The kind value already picks which job JobHelpers.block builds, and wrapping is independent of that choice. Folding it into kind would multiply the cases. So I add a final boolean wrap field and a six-argument constructor. The existing five-argument constructor delegates with false, so the current call that passes kind 0 compiles and behaves exactly as now. In invoke, I normalise requested once before the switch with Math.floorMod against items.size(). floorMod, unlike %, yields a non-negative result for negative requests. The three branches stay untouched, and their clamp becomes a no-op for wrapped values. That keeps the change in one spot and out of the copied branches.

With wrap on and 5 items, 7 becomes 2, -1 becomes 4 and -2 becomes 3. With wrap off, 7 still gives 4 and -1 still gives 0. The wrap step is guarded by !items.isEmpty(), because floorMod by zero would throw ArithmeticException. An empty list therefore still launches nothing in both modes. The Integer cast still happens first, so a null or non-Integer argument fails as before, whatever the mode. The class comment needs a sentence about the new option.

A test should pin these down. With wrap on and 5 items, -1 should reach block as target 4 and 5 as target 0. An empty list should not launch in wrap mode. The five-argument constructor should still clamp 7 to 4.

@@ -23,7 +23,8 @@
 
 /**
  * Scrolls the list to a given index by starting a coroutine in the given scope. The kind field
- * chooses which job type runs.
+ * chooses which job type runs. When wrap is set, requests outside the list count around it
+ * instead of being clamped to the nearest end.
  */
 public final class ScrollLauncher implements Function1<Object, Object> {
     public final int kind;
@@ -31,19 +32,30 @@
     public final CoroutineScope scope;
     public final w.w_2 listState;
     public final Map keys;
+    public final boolean wrap;
 
     public ScrollLauncher(List items, CoroutineScope scope, w.w_2 listState, Map keys, int kind) {
+        this(items, scope, listState, keys, kind, false);
+    }
+
+    public ScrollLauncher(List items, CoroutineScope scope, w.w_2 listState, Map keys, int kind, boolean wrap) {
         this.kind = kind;
         this.items = items;
         this.scope = scope;
         this.listState = listState;
         this.keys = keys;
+        this.wrap = wrap;
     }
 
     @Override public final Object invoke(Object index) {
         // Requires an Integer argument. A null or any other type fails here, before items is
         // checked.
         int requested = ((Integer) index).intValue();
+        // In wrap mode an out-of-range request counts around the list, so -1 is the last item and
+        // a request of the list size is the first; the clamp below then leaves it unchanged.
+        if (wrap && !this.items.isEmpty()) {
+            requested = Math.floorMod(requested, this.items.size());
+        }
         switch (kind) {
             default: {
             List items = this.items;
